The five constructors of the background loader each repeat the same handful of assignments: the view, delegate and activity, then loc, sort, page and the page size. The only differences are which values come from the caller and which are defaults. Because of this, a new field or a changed default has to be copied into five places, and any one copy can drift out of step. All the copies should go through a single path, with no change in what any existing caller gets: the same page, sort, location, search text and default page size.

Right now each constructor assigns `view`, `meth` and `context` itself. It then sets whatever subset of `loc`, `sort`, `page` and `what` it receives, and ends with `this.ps =25;`. The defaults are spread across those bodies. Constructors without a sort argument write `SortObject.SORTTYPE.DISTANCE`. Constructors without a page argument write `1`. `loc` and `what` stay null simply because nothing assigns them. The field comments describe these defaults, but nothing in the code makes them one rule. The `ps = 25` assignment is also redundant everywhere, because the field declaration already initialises `ps` to 25.

The natural fix comes from the code itself. The seven-argument constructor (view, activity, delegate, `LatLng`, `String what`, sort, page) is the most general and already assigns every field. Every other constructor can be written as a `this(...)` call that fills in the defaults explicitly. The four `final` fields (`context`, `view`, `meth`, `page`) are then assigned in exactly one body. That is legal in Java, since a constructor that delegates with `this(...)` must not assign final fields itself.

I chain the defaults in small steps rather than sending every constructor straight to the general one. The no-page constructor calls the page constructor with `1`. The page constructor calls the general one with null location, null search text and `DISTANCE`. The location-and-sort constructor calls the location, sort and page constructor with `1`. That one calls the general constructor with a null `what`. Each default then appears once, next to the overload that omits it, and each step only adds the one value that is missing. I also considered a private init method called from every constructor. It would not work for the `final` fields, which cannot be assigned from a method, so constructor chaining is the right tool here.

The redundant `this.ps =25;` goes away from the general constructor as well. A delegating constructor runs the field initialisers only once, in the constructor that ends in the implicit `super()` call, which is the general one. So `ps` is still 25 by the time the object exists. `setResultsReturned` can still raise it afterwards, as the map fragment does with 100. The comment on `ps` says it is 25 unless `setResultsReturned` changes it, and that remains true. The comments on `page` and `sort` also remain accurate.

Passing `null` for both the `LatLng` and the `String` in `this(v, c, m, null, null, SortObject.SORTTYPE.DISTANCE, pg)` does not make the call ambiguous. Only one constructor takes seven parameters, and its second-from-last parameter is a `SORTTYPE`. Likewise, `this(v, c, m, ltn, null, st, pg)` can only resolve to the general constructor.

Here are two examples. Today `new LoadVolatileData(view, activity, this)` leaves loc = null, what = null, sort = DISTANCE, page = 1 and ps = 25. With the chain it goes through the page constructor with pg = 1, then into the general constructor with null, null, DISTANCE and 1, and ends in exactly the same state. The map fragment's call, `new LoadVolatileData(getView(), getActivity(), this, lastMapCenter, DISTANCE)` followed by `setResultsReturned(100)`, gives loc = lastMapCenter, what = null, sort = DISTANCE, page = 1 and ps = 100, both before and after the change.

No caller changes. All seven calls in the list fragment and the one in the map fragment use existing signatures, and those signatures stay as they are. `onPreExecute`, `doInBackground` and `onPostExecute` read the same fields and are untouched. The order of assignments inside the general constructor does not matter, since none of them depends on another.

A test would construct the loader through each of the five overloads and check the resulting fields. The no-sort overloads should give `DISTANCE`, the no-page overloads should give page 1, and overloads without them should leave `loc` and `what` null. `ps` should always start at 25, and a later `setResultsReturned(100)` should still win. Checking what `doInBackground` passes to the selector would pin down the same contract from the outside.

@@ -41,20 +41,10 @@
 	String what     ;
 	
 	public LoadVolatileData(View v, Activity c, DBDelegate m) {
-		view = v;
-		meth = m;
-		context = c;
-		this.sort=SortObject.SORTTYPE.DISTANCE;
-		this.page=1;
-		this.ps =25;
+		this(v, c, m, 1);
 	}
 	public LoadVolatileData(View v, Activity c, DBDelegate m,int pg) {
-		view = v;
-		meth = m;
-		context = c;
-		this.sort=SortObject.SORTTYPE.DISTANCE;
-		this.page=pg;
-		this.ps =25;
+		this(v, c, m, null, null, SortObject.SORTTYPE.DISTANCE, pg);
 	}
 	
 	public LoadVolatileData(View v, Activity c, DBDelegate m,LatLng ltn,String what,SortObject.SORTTYPE st,int pg) {
@@ -65,27 +55,14 @@
 		this.sort=st;
 		this.page=pg;
 		this.what=what;
-		this.ps =25;
 	}
 	
 	public LoadVolatileData(View v, Activity c, DBDelegate m,LatLng ltn,SortObject.SORTTYPE st) {
-		view = v;
-		meth = m;
-		context = c;
-		this.loc=ltn;
-		this.sort=st;
-		this.page=1;
-		this.ps =25;
+		this(v, c, m, ltn, st, 1);
 	}
 	
 	public LoadVolatileData(View v, Activity c, DBDelegate m,LatLng ltn,SortObject.SORTTYPE st,int pg) {
-		view = v;
-		meth = m;
-		context = c;
-		this.loc=ltn;
-		this.sort=st;
-		this.page=pg;
-		this.ps =25;
+		this(v, c, m, ltn, null, st, pg);
 	}
 
 	// number of results returned per query
